When a logged-out user taps a row on the personal-center tab, such as My Assets or My Collection, the app sends them to the login screen. After they log in, they land back on the personal page and have to find and tap the same row again. The login detour should be invisible: after a successful login, the screen they asked for should open by itself.

A cancelled login, or a login started from the plain login button, should still just refresh the page. A user whose role does not qualify for company management must never be taken there.

The seven copies of the same login check should also become one.

Today every guarded row on this page is an anonymous click listener with the same shape. It reads `getGlCurrentUserIslogin()` at click time. If that is false, it starts `Aty_Login` with `Constants.LOGIN`; otherwise it starts the row's own activity. Seven rows repeat this block: auth, enterprise management, assets, extend center, profile, collection and release. They differ only in the target class.

When login finishes, `onActivityResult` checks `resultCode == Activity.RESULT_OK` and switches on `requestCode`. For `Constants.LOGIN` it calls `initView()` and nothing else. The result carries no record of which row triggered the login. That is the cause of the gap: the fragment forgets the user's intent the moment it hands off to `Aty_Login`.

Take a concrete case. A logged-out user taps `my_assets_tv`. Today `Aty_Login` opens and the user logs in, so it returns `RESULT_OK`. `initView()` flips the page to the logged-in look, and the user is left on the personal page without `Aty_My_Asset`. After the change, the tap records `Aty_My_Asset` as the pending target before starting login. On `RESULT_OK` the page is refreshed first and then `Aty_My_Asset` is started, which is what the user asked for.

I want one field holding the pending target as a `Class<?>`. It is set only when a guarded row diverts to login, and it is consumed in `onActivityResult`. I type it as `Class<?>` rather than something bounded by `Activity` because `new Intent(getActivity(), target)` accepts any class. I also don't want to depend on how the `Aty_` classes are declared.

The duplication is the other half. Threading a pending-target assignment into seven identical listeners would mean seven near-identical edits and keep the copy-paste shape. Instead I fold the check into one private method that takes the row view and its target class and attaches the listener. The method remembers the target and starts `Aty_Login` when logged out, and clears any stale target and starts the target when logged in. Each guarded row then becomes a single `bindGuardedRow(...)` line. This is the obvious unit the code already suggests, because the seven blocks differ by exactly one class literal. The settings entry and the home-page row keep their direct listeners, since they never had the login check.

I considered putting the target into the login intent as an extra and having `Aty_Login` hand it back in `data`. That would spread the feature into another screen and tie the two together through an undocumented extra. It would also change what `Aty_Login` is expected to return, and other callers probably use it too. Keeping the pending target inside this fragment leaves `Aty_Login` untouched.

Consumption has to be careful. In `onActivityResult`, for `requestCode == Constants.LOGIN`, I copy the field into a local and clear it before looking at `resultCode`. So every login result, successful or not, uses up the remembered target. Consider a logged-out user who taps My Collection and then backs out of login with `RESULT_CANCELED`. Today nothing happens, and after the change nothing opens either. If that user later taps the plain login button and succeeds, they stay on the personal page rather than being thrown into My Collection from an intent they already abandoned. The non-OK path still does nothing visible, just as the current `if (resultCode == Activity.RESULT_OK)` guard does.

The plain login button needs its own rule. A user who taps "login" has no destination beyond this page, so its listener clears the pending target before starting `Aty_Login`. It keeps the same request code, so a successful login from there still reruns `initView()`. The existing comment about that stays true, and I add one line saying why the target is dropped. The register button uses 1011, which `onActivityResult` still ignores, so registration neither reads nor clears the pending target.

Enterprise management needs special treatment. `initView` shows `mEnterpriseManageTv` only when the user is logged in and `getGlCurrentUserRoleId() == 7`, and hides it in the logged-out branch. Normally a logged-out user cannot reach that row at all. But the listener has always kept its login check, so I keep it guarded too. If the pending target is `Aty_Company_Manage`, I only continue when the freshly stored role ID is 7. A login that comes back with role 3, for example, refreshes the page (where the row stays hidden) and opens nothing. That mirrors the visibility rule instead of letting the continuation bypass it.

I also re-read the login flag before continuing, together with the role check. The guarded rows already trust the stored flag over any captured state, and a login screen returning OK without storing the flag should not push the user into a screen that needs it.

Order inside the success branch matters. `initView()` runs first so the fragment's views already show the logged-in state. When the user comes back from the target screen, `onStart` reruns `initView()` and `onResume` reloads the avatar as before. Starting the target from `onActivityResult` is safe in the usual flow, because the fragment is attached when results are delivered.

Some things stay out of scope. The pending target is a plain field and is not saved in instance state. If the fragment instance is recreated while `Aty_Login` is on top, the field probably starts out null, and the result falls back to today's behaviour of refreshing the page only. That is no worse than now, and it avoids serialising class names through the bundle. I also leave the avatar handling in the logged-out branch alone. The comments there describe that behaviour accurately, and it is a separate concern.

A few comments have to follow the behaviour. The class header says guarded rows open `Aty_Login` "instead of their own screen". That stays true, but it should now say the screen opens once login succeeds. The comment above the guarded rows says they go through `Constants.LOGIN` "so onActivityResult can refresh the screen", which needs the continuation added. The new field and helper get short comments in the file's style, and the enterprise check gets a comment tying it to the role-7 visibility in `initView`.

Several behaviours are worth pinning down in tests. A logged-out tap on a guarded row followed by `RESULT_OK` starts `Aty_Login` and then the row's activity. The same tap followed by `RESULT_CANCELED` starts nothing further and leaves the target cleared. A login from the plain button after an abandoned row tap opens nothing beyond the refresh. The enterprise target after a login with role ID 7 opens `Aty_Company_Manage`, and with any other ID it does not. A logged-in tap on any guarded row goes straight to its activity, exactly as today, with no login screen in between.

@@ -4,7 +4,8 @@
  * looks up the views and applies that state. It runs again from onStart and after a successful
  * login result, so the screen follows changes in login state. initClicks wires each row, and most
  * rows first check the stored login flag and, when it is false, open Aty_Login with request code
- * Constants.LOGIN instead of their own screen. onResume loads the avatar again each time.
+ * Constants.LOGIN instead of their own screen, then open that screen once the login succeeds.
+ * onResume loads the avatar again each time.
  */
 package com.tordaVia.app.ui.fragment;
 
@@ -57,6 +58,10 @@
     private TextView mMyProfileTv;
     private TextView mMyCollectionTv;
     private TextView mMyReleaseTv;
+    /**
+     * Screen a guarded row asked for while logged out; opened after the next successful login.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -156,23 +161,14 @@
 
         // Guarded rows read the login flag again at click time instead of using the state captured
         // by initView. They send logged-out users to Aty_Login with Constants.LOGIN, so
-        // onActivityResult can refresh the screen.
-        mMyAuthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Auth.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // onActivityResult can refresh the screen and then open the row's own screen.
+        bindGuardedRow(mMyAuthTv, Aty_My_Auth.class);
 
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain login has no screen to continue to, so any remembered row is dropped.
+                mPendingTarget = null;
                 Intent intent = new Intent(getActivity(), Aty_Login.class);
                 // Uses the same request code as the guarded rows, so a successful login started
                 // from here also reruns initView.
@@ -190,111 +186,71 @@
             }
         });
 
-        mEnterpriseManageTv.setOnClickListener(new View.OnClickListener() {
+        bindGuardedRow(mEnterpriseManageTv, Aty_Company_Manage.class);
+        bindGuardedRow(mMyAssetsTv, Aty_My_Asset.class);
+        bindGuardedRow(mMyExtendCenterTv, Aty_My_Extend_Center.class);
+        bindGuardedRow(mMyProfileTv, Aty_My_Info.class);
+        bindGuardedRow(mMyCollectionTv, Aty_My_Collection.class);
+        bindGuardedRow(mMyReleaseTv, Aty_My_Release.class);
+
+        // This view is found in contentView only to attach its listener, and it opens
+        // Aty_My_Home_Page in any login state.
+        contentView.findViewById(R.id.my_home_page_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), Aty_My_Home_Page.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.LOGIN) {
+            // Every login result consumes the remembered target, so a cancelled login does not
+            // carry it into a later one started from the login button.
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (resultCode == Activity.RESULT_OK) {
+                initView();
+                // Company management is offered only to role ID 7, matching the row's visibility
+                // in initView, so a login with another role stays on this page.
+                boolean allowed = target != Aty_Company_Manage.class
+                        || PreferenceManager.getInstance().getGlCurrentUserRoleId() == 7;
+                if (target != null && allowed && PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the login check shared by the guarded rows. A logged-in user goes straight to
+     * target; otherwise target is remembered and Aty_Login opens with Constants.LOGIN, so
+     * onActivityResult can continue to it after a successful login.
+     */
+    private void bindGuardedRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+                    mPendingTarget = target;
                     Intent intent = new Intent(getActivity(), Aty_Login.class);
                     startActivityForResult(intent, Constants.LOGIN);
                 } else {
-                    Intent intent = new Intent(getActivity(), Aty_Company_Manage.class);
+                    mPendingTarget = null;
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
                 }
             }
         });
-
-        mMyAssetsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Asset.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mMyExtendCenterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Extend_Center.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mMyProfileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Info.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mMyCollectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Collection.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mMyReleaseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
-                    Intent intent = new Intent(getActivity(), Aty_Login.class);
-                    startActivityForResult(intent, Constants.LOGIN);
-                } else {
-                    Intent intent = new Intent(getActivity(), Aty_My_Release.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // This view is found in contentView only to attach its listener, and it opens
-        // Aty_My_Home_Page in any login state.
-        contentView.findViewById(R.id.my_home_page_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Aty_My_Home_Page.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initView();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constants.LOGIN:
-                    initView();
-                    break;
-            }
-        }
     }
 
 }
